Choosing a course type is written out twice in the profession screen: once for a tap on the type list and once for the automatic choice of the first type when the list loads. Anyone changing what choosing a type involves has to find and update both. Both routes should share one definition of that step, with the screen behaving exactly as it does today for the user.

A type becomes the current one in two ways. The tap listener on typeAdapter highlights the row, stores the name in courseName and asks mvpPresenter for the sub items. onCourseTypeSuccess does the same three things for the first entry once the list has arrived. They have to agree: if the highlight, courseName and the requested sub items ever refer to different types, the grid no longer belongs to the type the user sees marked. Today that agreement rests on two hand-written copies, and in the listener the three steps are also interleaved with unrelated clearing, so the overlap is easy to miss.

I want one private method, selectType, that takes position, id and name and performs exactly those three steps. The arguments match what the listener already receives, so the tap passes them straight through, and the load passes 0 with the id and name of the first entry. The id is a String: the listener hands its id to getCourseSub, and the first entry's getId goes to the same call.

The tempting alternative is to move the clearing of content, contentId and the grid highlight into the shared method too. I am leaving it in the listener. The automatic choice does not clear anything at present, and folding it in would add a subAdapter.setPosition(-1) call on load. That is probably harmless, but it depends on how the adapter reacts to it, and this work should not change what happens on load. Keeping the clearing beside the tap also says plainly that it is a consequence of the user switching type.

The one ordering difference is in the tap. Now the type row is highlighted and courseName is set before the sub choice is cleared; afterwards the clearing comes first. All of it still happens within the same callback, and the clearing still precedes getCourseSub, which is the order that matters: a result can never arrive while the old sub choice is still held. Take a tap with position 2, id "7" and name "B". Both the present and the new lines end with row 2 highlighted, courseName equal to "B", content and contentId empty, the grid highlight at -1 and one request for "7".

For a load whose first entry has id "3" and name "A", both forms highlight row 0, set courseName to "A" and request "3" once, leaving content and contentId untouched. A null or empty list still fails the existing condition, so nothing is selected and no request goes out. A test worth having would use a mocked presenter and pin those three cases: a tap clears the earlier sub choice and requests the tapped id, a load requests the first id, and an empty list requests nothing.

@@ -79,14 +79,12 @@
         // The listener uses subAdapter, which is assigned further down in initView; that works
         // because taps arrive only after initView has returned.
         typeAdapter.setListener((position, id, name) -> {
-            typeAdapter.setPosition(position);
-            courseName = name;
             // Picking a type clears the earlier sub choice and the grid's highlight, so next is
             // refused until a new sub item is picked.
             content = "";
             contentId = "";
             subAdapter.setPosition(-1);
-            mvpPresenter.getCourseSub(id);
+            selectType(position, id, name);
         });
         type.setAdapter(typeAdapter);
 
@@ -129,10 +127,19 @@
         typeAdapter.setData(data);
         // A null or empty list selects nothing and sends no sub request.
         if (data != null && data.size() > 0) {
-            typeAdapter.setPosition(0);
-            courseName = data.get(0).getCourseTypeName();
-            mvpPresenter.getCourseSub(data.get(0).getId());
+            CoursesType.DataBean first = data.get(0);
+            selectType(0, first.getId(), first.getCourseTypeName());
         }
+    }
+
+    /**
+     * Makes a type the current one: highlights its row, remembers its name and requests its sub
+     * items. An earlier sub choice is left alone; the tap listener clears it before calling this.
+     */
+    private void selectType(int position, String id, String name) {
+        typeAdapter.setPosition(position);
+        courseName = name;
+        mvpPresenter.getCourseSub(id);
     }
 
     @Override
